When a request fails, the observer judges only the outermost exception. If a network failure, an HTTP error or a ParseException arrives inside an RxJava CompositeException, an ExecutionException or a bare RuntimeException, the user is told that the server's data is wrong, and the server's own message and error flag are lost. Such a failure should be reported exactly as if it had arrived unwrapped; where several are bundled, the first recognisable one counts. Exceptions of any other type, a parser's own included, must keep today's data message, whatever cause they carry. The log should still show the full original exception.

The method onError(Throwable) turns whatever ends a request into a ParseException whose message is fit for the user. It tests the throwable itself against ParseException, HttpException and IOException in that order, and everything else lands in the last branch with the code "unknow" and MSG_DATA. That is sound as long as the interesting exception is the outermost one. Nothing in the method looks at a cause, so a wrapper of any kind hides what really happened.

Wrappers are ordinary in this setting. RxJava wraps a checked exception in a RuntimeException when it has to rethrow it from a place that cannot declare it, a Future reports its failure as an ExecutionException, and operators that delay or resume errors bundle several into a CompositeException. The comment in the last branch itself mentions a failed upload step, which is probably a place where a connection problem gets wrapped before it arrives here, though I still have to check how that step throws.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines it is neither a ParseException nor an HttpException nor an IOException, so the page receives code "unknow" and the text 服务器数据有误，请稍后重试, which blames the server for a dead connection. Under the new lines the search opens the RuntimeException, finds the timeout, which is an IOException, and the page receives code "local" with 网络无法连接，请稍后重试. A bare SocketTimeoutException already gives precisely that today, so the two routes now agree.

The wrapped ParseException is the worse case, because information is lost and not just mislabelled. Suppose a CompositeException holds an IllegalStateException followed by a ParseException that carries the server's refusal. Today the page gets the general data message, and the flag comes from the substitute exception with the code "unknow". With the change the search passes over the IllegalStateException, returns the ParseException itself, and both its message and the result of its own isServerError() reach the callback. Observers that override onError(ParseException, boolean), as ActivityStateHttpObserver and FragmentStateHttpObserver do, then get the same arguments as for an unwrapped refusal.

The tempting shortcut is to walk getCause() until something familiar turns up, and I reject it. JSON libraries commonly throw a runtime exception of their own with an IOException as its cause when the text is malformed. That IOException speaks about an unreadable answer, not about the connection. Walking blindly would turn a correct data message into a false network message, trading one mistake for another. So only types that say nothing themselves may be opened: an ExecutionException, and a RuntimeException of exactly that class, compared through getClass() so that subclasses stay closed.

The exact class check leaves one grey area. A parser that catches an IOException and rethrows it in a bare RuntimeException will now be reported as a network failure. I accept that, since the same IOException arriving unwrapped already gets the network message, and the observer has nothing at hand with which to tell the two apart. The rule stays simple to state: a plain wrapper changes nothing about how its content is reported.

CompositeException needs its own branch. Its getCause() yields a synthetic chain built for printing stack traces, not a dependable link to one failure, whereas getExceptions() gives the collected failures in order. I take the first one that can be recognised. Ranking them, for example always preferring a ParseException over an IOException, would be possible, but the first failure is usually the one that set off the rest, and a rule by position is easier to predict. Each member goes through the same search, so a wrapped failure inside the bundle is found as well.

The search has to end whatever it is given. Causes can in principle form a loop, and a handler that hangs on the main thread would be far worse than a vague message. A limit of 8 nested wrappers is generous for real traffic and avoids keeping a set of visited exceptions. The recognition test comes before the limit is checked, so a failure sitting behind exactly 8 wrappers is still found. Past that the search gives up and the data message applies, as it does now.

A null cause, such as that of a RuntimeException created with only a message, comes back from the search as null. Null fails every instanceof test, so the last branch takes it with the same code and text as today. The same holds for a null throwable. A directly delivered ParseException, HttpException or IOException is recognised at the first step and returned as it is, so the three existing branches see the object they see now.

The log call keeps receiving the original throwable and not the one that was found. The message text already contains the ParseException chosen for the page, while the stack trace shows the wrapper and all its contents, which is what somebody investigating a failed request wants. The class comment on onError has to mention the wrappers, since it explains to authors of subclasses when isServerError is true, and the comment in the last branch has to say that it now covers only what has no known failure inside.

Tests should pin down a RuntimeException and an ExecutionException around an IOException giving "local", a wrapped HttpException keeping its status as the code, and a wrapped ParseException arriving as the same instance with its own flag. A CompositeException should be tried with an unknown member first, and with two recognisable members to fix the order. Equally important are the negative cases: a RuntimeException subclass with an IOException as its cause must still give "unknow", as must a RuntimeException without a cause, and two RuntimeExceptions that name each other as cause must return promptly.

@@ -7,8 +7,10 @@
 import com.weltato.data.parser.ParseException;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import retrofit2.HttpException;
 
@@ -23,7 +25,9 @@
  * <li>onSuccess(value) with the parser's result, null when it returned null;</li>
  * <li>onError(e, isServerError): e's message is meant for the user; isServerError is true when the
  * server answered with an error code (see BaseParser), false when the network failed or the answer
- * could not be read. The default only logs.</li>
+ * could not be read. A failure that arrives inside a plain wrapper (a CompositeException, an
+ * ExecutionException or a bare RuntimeException) is reported as if it had arrived by itself.
+ * The default only logs.</li>
  * </ul>
  * Members other than these callbacks are private or oddly named on purpose: anonymous subclasses
  * inside pages call the page's own showToastMsg, mContext, ... unqualified.
@@ -32,6 +36,10 @@
     private static final String TAG = "Http";
     private static final String MSG_NETWORK = "网络无法连接，请稍后重试";
     private static final String MSG_DATA = "服务器数据有误，请稍后重试";
+    /**
+     * How many nested wrappers are opened at most; causes may form a loop.
+     */
+    private static final int MAX_WRAPPERS = 8;
 
     private final BaseActivity httpActivity;
 
@@ -70,20 +78,51 @@
 
     @Override
     public void onError(Throwable throwable) {
+        Throwable failure = findKnownFailure(throwable, 0);
         ParseException e;
-        if (throwable instanceof ParseException) {
-            e = (ParseException) throwable;
-        } else if (throwable instanceof HttpException) {
-            e = new ParseException(String.valueOf(((HttpException) throwable).code()), MSG_NETWORK);
-        } else if (throwable instanceof IOException) {
+        if (failure instanceof ParseException) {
+            e = (ParseException) failure;
+        } else if (failure instanceof HttpException) {
+            e = new ParseException(String.valueOf(((HttpException) failure).code()), MSG_NETWORK);
+        } else if (failure instanceof IOException) {
             e = new ParseException("local", MSG_NETWORK);
         } else {
-            // Anything else (a parser's runtime failure, a failed upload step) is not worth showing
-            // as is.
+            // Anything else (a parser's runtime failure, an upload step that failed with no known
+            // failure inside) is not worth showing as is.
             e = new ParseException("unknow", MSG_DATA);
         }
         Log.w(TAG, "request failed: " + e, throwable);
         onError(e, e.isServerError());
+    }
+
+    /**
+     * The failure to report for throwable: itself when it is of a known kind, else the first known
+     * one inside its plain wrappers, null when there is none.
+     */
+    private static Throwable findKnownFailure(Throwable throwable, int depth) {
+        if (throwable instanceof ParseException || throwable instanceof HttpException
+                || throwable instanceof IOException) {
+            return throwable;
+        }
+        if (throwable == null || depth >= MAX_WRAPPERS) {
+            return null;
+        }
+        if (throwable instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                Throwable known = findKnownFailure(inner, depth + 1);
+                if (known != null) {
+                    return known;
+                }
+            }
+            return null;
+        }
+        // Only types that say nothing themselves are opened. A parser's own exception may well have
+        // an IOException as its cause, but that one is about an unreadable answer, not the network.
+        if (throwable instanceof ExecutionException
+                || throwable.getClass() == RuntimeException.class) {
+            return findKnownFailure(throwable.getCause(), depth + 1);
+        }
+        return null;
     }
 
     public void onStart(Disposable disposable) {
